Switching tabs in the launcher test is written out inline: find the tab strip, select a tab, idle the main looper, then read the fragment container. No other test can reuse this, although several already reuse the launcher start from this class. The tabs are also only ever visited in order, 1 then 2, so going back to a tab the user has left is never checked. A bad tab position fails with an error that says nothing about tabs. Tests should be able to switch tabs and get the shown fragment in one step. There should also be coverage for out-of-order switches and for going back to a tab.

Today the test starts the app through its launch intent and checks the pager. It then drives the tabs with an inline sequence that runs twice. It fetches the `TabLayout` by `R.id.main_tabs` and calls `getTabAt(n).select()`. It idles the main looper and asks the platform fragment manager which fragment sits in `R.id.fragment_container`. The same shape appears for positions 1 and 2, differing only in the position and the expected fragment class.

The class is already a small toolkit for other tests. Other tests in the program call `LauncherTest.startLauncher()` to get a launched `MainActivity`: one casts it, one keeps it as an `Activity`, one returns it from its own helper. Any of them that wants a tab other than the first has to copy the four-step sequence. Each copy can forget the idle. Without that idle the fragment change is only queued, and `findFragmentById` would still report the old fragment. A shared static helper fixes that in one place, and it lives here next to `startLauncher`, where those tests already look.

The helper takes the activity and a tab position. It finds the tabs, selects the tab and idles the main looper. It then checks that the tab reports itself selected and returns whatever fragment the container holds. It returns the platform `android.app.Fragment`. The existing `instanceof` checks against `StudioViewPagerFragment` and `ScheduleFragment` are applied to the result of the platform `getFragmentManager().findFragmentById`, so both classes must extend the platform fragment. The return value can therefore be tested with the same `instanceof` checks. This needs one new import, `android.app.Fragment`.

For the position, I check the bounds before touching the tab. The condition is `position >= 0 && position < tabs.getTabCount()`, and the message is "no tab " + position + " among " + the count. Take position -1 as an example. Under the present inline code, `getTabAt(-1)` probably either throws from the list lookup or returns null, which then fails on `select()`. Either way the stack trace does not mention tabs. Under the new helper, the assertion fails first with "no tab -1 among" followed by the real tab count. I pin that down in a small test expecting `AssertionError`. I use -1 rather than a position past the end, because I do not want the test to depend on exactly how many tabs the layout declares.

A second repeated piece is the counting of list items. The test builds a list of item counts by walking `lists(pager, new ArrayList<RecyclerView>())` and reading each adapter's `getItemCount()`. I move that into a package-level helper next to `lists`, returning counts in the same depth-first order that `lists` collects them. The assertion itself does not change: it still needs 2 and 3 among the counts and exactly three lists. The helper only saves the next test that wants catalogue counts from writing the loop again. `lists` keeps its signature and behaviour, including not descending into a `RecyclerView`.

I considered replacing every `shadowOf(Looper.getMainLooper()).idle()` with a one-line idle helper. I am not doing that. `startLauncher` and the pager step after `setCurrentItem(2)` already idle correctly, and changing them does nothing for the tabs. The fragment-container comment in the test body explains why the idle is needed before `findFragmentById`. Once the idle moves into the helper, that comment would be misplaced, so I move its explanation into the helper's doc comment. In the test, a short line says that the helper commits the change.

The existing test keeps its checks: tab 1 gives `StudioViewPagerFragment` and tab 2 gives `ScheduleFragment`. They now run through the helper. The helper adds an assertion that the chosen tab is selected, so the existing test becomes slightly stricter, not looser.

The new case covers order. The current test only moves forward from the first tab, so it would pass if the activity could only replace the container once per tab. It would also pass if reselecting a tab after leaving it kept the previous fragment. The new test marks onboarding as seen, as the existing test does, since the launch path probably depends on it. It starts the launcher and jumps from the first tab straight to tab 2, expecting `ScheduleFragment`. It then goes to tab 1 and expects `StudioViewPagerFragment`. Back on 2 it expects the schedule again, and back on 1 the studio again. Each hop is a real change of selected tab, so the tab strip fires a selection every time. I deliberately avoid reselecting the tab that is already current, because I do not know whether the activity reacts to a reselection at all.

Nothing that callers rely on changes. `startLauncher` keeps its signature, its launch-intent lookup and its idle, so the casting caller still gets a `MainActivity` and the others still get an `Activity`. `lists` stays as it is. The new helper is public and static like `startLauncher`, so the tests in the `com.elviren.meditationstudio` package can call it directly.

Edge cases are few. The helper reads the fragment after idling, so a fragment change posted during the selection is committed by then. If a tab were ever wired to open an activity instead of a fragment, the helper would return whatever stayed in the container, and the caller's `instanceof` check would catch that. The tests to keep are these: forward switching still yields the studio and then the schedule, out-of-order switching and returning yield the same classes, and a negative position fails with the tab message rather than an unrelated exception.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -69,6 +70,33 @@
         return found;
     }
 
+    /**
+     * Returns the item count of every list found under the given view, in the depth-first order
+     * that lists collects them.
+     */
+    static List<Integer> itemCounts(View view) {
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView list : lists(view, new ArrayList<RecyclerView>())) {
+            counts.add(list.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Selects the tab at the given position of the activity's main tabs and returns the fragment
+     * then held by the fragment container. Tab selection only queues the fragment change, so the
+     * main looper is idled to commit the replacement before the platform fragment manager is read.
+     */
+    public static Fragment selectTab(Activity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
+        assertTrue("no tab " + position + " among " + tabs.getTabCount(),
+                position >= 0 && position < tabs.getTabCount());
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(position).isSelected());
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void launcherShowsSeededCatalogueAndOpensEveryTab() throws Exception {
         GlobalSettings.getInstance().setHasSeenOnboarding();
@@ -81,21 +109,31 @@
         // counted.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> counts = new ArrayList<>();
-        for (RecyclerView list : lists(pager, new ArrayList<RecyclerView>())) {
-            counts.add(list.getAdapter().getItemCount());
-        }
+        List<Integer> counts = itemCounts(pager);
         // collections, courses and teachers of the raw catalogue
         assertTrue(counts.toString(), counts.contains(2) && counts.contains(3) && counts.size() == 3);
 
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
-        // Tab selection only queues the fragment change, so each idle commits the replacement
-        // before findFragmentById reads the platform fragment manager.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StudioViewPagerFragment);
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScheduleFragment);
+        // selectTab idles after each selection, so the container already holds the replacement.
+        assertTrue(selectTab(main, 1) instanceof StudioViewPagerFragment);
+        assertTrue(selectTab(main, 2) instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void tabsOpenOutOfOrderAndReopenAfterLeaving() throws Exception {
+        GlobalSettings.getInstance().setHasSeenOnboarding();
+        Activity main = startLauncher();
+
+        // Jumps from the first tab straight to the schedule, skipping the studio tab.
+        assertTrue(selectTab(main, 2) instanceof ScheduleFragment);
+        assertTrue(selectTab(main, 1) instanceof StudioViewPagerFragment);
+        // Leaving a tab and coming back must show its fragment again each time.
+        assertTrue(selectTab(main, 2) instanceof ScheduleFragment);
+        assertTrue(selectTab(main, 1) instanceof StudioViewPagerFragment);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectingANegativeTabPositionFailsWithTabMessage() throws Exception {
+        GlobalSettings.getInstance().setHasSeenOnboarding();
+        selectTab(startLauncher(), -1);
     }
 }
